The link test for the community screen checks only half of the rule. It touches a single mailto link and expects it to leave for another app, so an activity that threw every link out of the page, the site's own included, would still pass. Please cover both directions. Links to the site should stay in the page and start nothing, whether the screen is opened plainly or through Doe. Links of other schemes, more than just mailto, should each start exactly one other app and leave the loaded page alone. Keep everything the present tests check.

The present link test opens the activity, builds one request whose address is a mailto link, and asserts two things: shouldOverrideUrlLoading returns true, and the next started activity carries that same address as its data string. Both checks are right, but they describe only one side of a decision. The method returns a Boolean because a link can go either way, and nothing in this test ever expects false.

The gap is easy to see by imagining a wrong activity. Suppose its client started an intent for every link and always returned true. For the mailto link the present lines get true and a matching data string, so they pass. A person touching a link inside the community page would be thrown out to a browser, and the page that holds their session would be left behind. With a site link asked as well, the same wrong activity returns true where false is expected, and the test fails at once.

A second weakness is that one scheme stands for all of them. A client that recognised only mailto would satisfy the present test, although the test's name speaks of other schemes in general. I want at least one more, and geo:0,0 is a good choice: it is short, it names nobody, and it has nothing in common with mail. Under the present lines nobody asks about it. Under the new ones it must return true and start an intent whose data string is geo:0,0.

The obstacle to adding cases is that the request is an anonymous object written inside the test, with its address fixed. Copying those methods for each link would bury the point of the test, so I move the object into a small extension on WebView, levaParaFora, which takes the address and returns the client's answer. It sits beside terminou, which already plays the same part for finished pages, and like that helper it reaches the client through the shadow. The other values of the request stay as they are: main frame, no redirect, a gesture, GET and no headers.

One detail in that helper deserves care. Within an object that implements WebResourceRequest, the name url can also mean the object's own getUrl property. If the helper's parameter were called url, a reader would have to stop and work out which one getUrl returns, and a wrong resolution would be a method calling itself. I call the parameter endereco, so the question never arises.

The tests also need to open the screen with a plain intent, and that expression is already spelled out in full in both the session test and the link test. Giving abrir a default intent makes the plain opening the short form, while a caller with its own intent still passes it exactly as today. I considered a parameter for the destination instead, but the Doe case already receives a complete intent from the app, so an Intent parameter with a default serves both openings without a second helper.

In the outgoing test, each address is asked in turn, and each must return true and be the next started activity. After the loop I expect no further started activity, which catches a client that launches the same link twice. Reading the next started activity consumes it, so the order of the checks matters: if mailto were launched twice, the geo iteration would already read the leftover mailto intent and fail there. I also check that the last loaded address is still the site's app page, because a link handed to another app should not replace what the person was reading.

The new test for the site's own links opens the screen twice, once plainly and once with the intent that touching Doe produces. On each screen it asks about the app page and about the same page with the apoiar fragment. Both must return false, and neither may start an activity. The fragment is worth including because it is an address the app itself uses, and a comparison against the exact home address would wrongly treat it as foreign. Finally the activity must not be finishing, so that staying in the page really means staying.

I leave web links to other hosts out of this. They may reasonably stay in the page or go to a browser, and the present test says nothing about which is meant. Fixing either answer in a test would be inventing a rule. I also do not ask about requests from inner frames, for the same reason. The activity probably decides by scheme, which fits everything I do assert, but that still has to be checked when the tests run; if a site link is refused there, the activity deserves a look before the expectation does.

Since several addresses pass through the same assertions, I give the Boolean and null checks the address as their message. An assertTrue that fails inside a loop says nothing about which link broke, whereas the equality check already shows both strings. The only new import is assertFalse, and both original assertions about the mailto link survive inside the loop with the same strictness.

@@ -5,6 +5,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -21,7 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ComunidadeTest {
 
-    private fun abrir(intent: Intent): Pair<ComunidadeActivity, WebView> {
+    private fun abrir(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), ComunidadeActivity::class.java)
+    ): Pair<ComunidadeActivity, WebView> {
         val atividade = Robolectric.buildActivity(ComunidadeActivity::class.java, intent).setup().get()
         return atividade to visiveis(atividade.window.decorView).filterIsInstance<WebView>().single()
     }
@@ -31,6 +34,19 @@
         val script = shadowOf(this).lastEvaluatedJavascript
         shadowOf(this).lastEvaluatedJavascriptCallback?.onReceiveValue(valorDoLocalStorage)
         return script
+    }
+
+    // touches a link in the page; true when the page does not open it itself
+    private fun WebView.levaParaFora(endereco: String): Boolean {
+        val pedido = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(endereco)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, pedido)
     }
 
     @Test
@@ -47,7 +63,7 @@
 
     @Test
     fun cadaPaginaDoSiteEntregaASessaoEVoltarVoltaNaPagina() {
-        val (atividade, web) = abrir(Intent(RuntimeEnvironment.getApplication(), ComunidadeActivity::class.java))
+        val (atividade, web) = abrir()
         val pagina = "\"{\\\"token\\\":\\\"tok-ana\\\",\\\"usuario\\\":{\\\"nome\\\":\\\"Ana\\\",\\\"avatar\\\":\\\"http://x/a.png\\\"}}\""
         assertEquals("localStorage.getItem('stfu:sessao')", web.terminou("https://site.example/app/", pagina))
         assertEquals(Sessao("tok-ana", "Ana", null), GuardaSessao(atividade).ler())
@@ -78,16 +94,27 @@
 
     @Test
     fun linksDeOutrosEsquemasVaoParaOutrosApps() {
-        val (atividade, web) = abrir(Intent(RuntimeEnvironment.getApplication(), ComunidadeActivity::class.java))
-        val pedido = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("mailto:oi@site.example")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
+        val (atividade, web) = abrir()
+        for (link in listOf("mailto:oi@site.example", "geo:0,0")) {
+            assertTrue(link, web.levaParaFora(link))
+            assertEquals(link, shadowOf(atividade).nextStartedActivity.dataString)
         }
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, pedido))
-        assertEquals("mailto:oi@site.example", shadowOf(atividade).nextStartedActivity.dataString)
+        // one app for each link, and the page stays where it was
+        assertNull(shadowOf(atividade).nextStartedActivity)
+        assertEquals("https://site.example/app/", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun linksDoSiteFicamNaPagina() {
+        val app = abrirApp()
+        app.tocar("Doe")
+        val doe = shadowOf(app).nextStartedActivity
+        for ((atividade, web) in listOf(abrir(), abrir(doe))) {
+            for (link in listOf("https://site.example/app/", "https://site.example/app/#apoiar")) {
+                assertFalse(link, web.levaParaFora(link))
+                assertNull(link, shadowOf(atividade).nextStartedActivity)
+            }
+            assertFalse(atividade.isFinishing)
+        }
     }
 }
